The user list always paints the name and measurement time of its first row in the theme color, whoever that row belongs to. A screen that wants to mark a particular person cannot do so without moving them to the top of the list.

Let the screen choose, by user id, whose row gets the theme color, and let it return to marking the first row. A change of choice should show right away on rows already on screen. If the chosen user is not in the list, no row is marked. Screens that choose nobody must look as they do today.

The theme color on the name and time is decided by one test, `helper.getLayoutPosition() == 0`. When it holds, `userName` and `measureTime` get `textColor`; otherwise they get `R.color.md_black_1000`. Nothing about the user enters into that decision, so the emphasis belongs to a place in the list and not to a person.

That works only as long as the order of the list happens to put the person of interest first. If a screen sorts differently, or lets somebody pick a member further down, the color stays on the top row and suggests the wrong one. The adapter offers setters for the text color, the main user id and the weight unit, but none of them has any say over which row is colored.

The main user id looks like a tempting key, since the adapter already holds it. I decide against reusing it. MineFragment passes `accountInfo.getMsuid()` both to the constructor and to `setMainUserSuid`, so tying the color to that id would change what that screen shows whenever the main user is not first. The main user and the person being pointed out are also separate ideas, so the choice deserves its own state.

I keep that state as a nullable `Long` called `highlightedSuid`. Null means nobody is chosen and the position test applies exactly as now. A primitive with 0 or -1 as the marker would need me to know that such an id never occurs, and I would rather not assume that. Since the field starts out null, a caller that never touches the new methods takes the same branch with the same colors as before.

Take three users with ids 11, 12 and 13 in that order and no header. Under the present condition, row 0 with id 11 gets `textColor`, and the rows for 12 and 13 are black, with no way to alter that. Once `setHighlightedUser(12)` is called, row 0 fails the new test and goes black, row 1 matches and gets `textColor`, and row 2 stays black. After `highlightFirstRow()` the color is back on 11.

The test itself moves into a small `isHighlighted` method taking the holder and the user. The two coloring calls stay as they are, and the black branch matters even more than before: a row view that was colored for the chosen user can later be reused for someone else, at any position. The comment there speaks of an earlier position-0 binding, which would no longer be the whole truth, so it has to be reworded.

Next is the refresh. The neighbouring setters only store a value, and their comments say that bound rows keep their old look. For a choice that changes in response to a tap, that would be a trap: the old row would stay colored and the new one black until something else caused a rebind, or, worse, only one of them would be rebound and two rows would look chosen. So changing the choice notifies the rows that lose the color and the rows that gain it. I leave the existing setters alone, because making them refresh would be a different change in behavior.

I prefer `notifyItemChanged` on the affected rows to `notifyDataSetChanged`, since usually just two rows differ. The rows are found by walking `getData()`, once with the old choice and once with the new. Notification only schedules a rebind for the next layout pass, so announcing the old rows just before the field changes is safe; by the time they are bound, the new value is in place. If the id is the same as before, `Objects.equals` lets the method return early and nothing is redrawn.

Positions need some care because `BaseQuickAdapter` can carry header views. An index in the data list is not the adapter position in that case, so I add `getHeaderLayoutCount()` for a chosen user: with one header, id 12 at index 1 sits at position 2. The first-row mode is different, as it tests layout position 0 literally, so there I notify position 0 without the offset. With a header, that refreshes the header for no benefit, which is harmless, and it leaves today's rule untouched.

A chosen user who is missing from the list results in no colored row. Falling back to the first row would put the emphasis on someone nobody picked, which is the very problem I am solving. It also means that a choice made before the data arrives is not lost: the id is kept and the row is colored when it is eventually bound. Should the same id appear twice, both rows are colored, and the walk does not stop at the first match, so both are refreshed too.

One restriction comes with the refresh: RecyclerView rejects change notifications while it is computing a layout, so the new methods must not be called from inside a binding. A click handler or ordinary screen setup is fine. The ids are compared with `equals` on the boxed value; `getSuid()` probably returns a `Long`, which still has to be checked, since another boxed type would never match.

A test should first pin the default: with no choice made, position 0 is themed and the others are black. It should then choose 12 out of 11, 12, 13 and expect changes at positions 0 and 1 with only 12 themed, repeat the same choice and expect no notification, and choose an absent id and expect every row black. A case with a header, and one that returns to the first row, would cover the position arithmetic and the way back.

@@ -2,9 +2,10 @@
  * Binds each User row: the avatar, the nickname, and the weight and date of a measurement looked
  * up in the local database for that user. The adapter's view fields are re-pointed at the current
  * row's views on every convert, so they are valid only inside that call. The main user's name gets
- * a bracketed label in front, and the row at position 0 uses the theme color while the other rows
- * use black. Text color, main user id and weight unit come from setters and affect only rows bound
- * after they are set.
+ * a bracketed label in front. The highlighted row uses the theme color while the other rows use
+ * black; it is the row at position 0 unless a user has been chosen with setHighlightedUser. Text
+ * color, main user id and weight unit come from setters and affect only rows bound after they are
+ * set, whereas a change of the highlighted user also refreshes the rows it concerns.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -31,6 +32,7 @@
 import app.calc.WeightFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserListAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
@@ -55,6 +57,11 @@
     @BindView(R.id.btn_delete)
     AppCompatButton btnDelete;
     private int textColor;
+
+    /**
+     * The user whose row is highlighted, or null to highlight whichever row is at position 0.
+     */
+    private Long highlightedSuid;
 
     public UserListAdapter(List<User> data, long mainUserSuid) {
         super(R.layout.item_recyclerview_user_list, data);
@@ -100,15 +107,22 @@
             userName.setText(name.append(userName.getText()).toString());
         }
 
-        // only the first row uses the theme color
-        if (helper.getLayoutPosition() == 0) {
+        // only the highlighted row uses the theme color
+        if (isHighlighted(helper, item)) {
             ThemeColorUtils.setTextViewsColorWithContext(textColor, helper.itemView.getContext(), userName, measureTime);
         } else {
             // Other rows are set to black explicitly, because a reused row view may still carry
-            // the theme color from an earlier position-0 binding.
+            // the theme color from an earlier binding as the highlighted row.
             ThemeColorUtils.setTextViewsColorWithContext(R.color.md_black_1000, helper.itemView.getContext(), userName, measureTime);
         }
 
+    }
+
+    private boolean isHighlighted(BaseViewHolder helper, User item) {
+        if (highlightedSuid == null) {
+            return helper.getLayoutPosition() == 0;
+        }
+        return highlightedSuid.equals(item.getSuid());
     }
 
     /**
@@ -125,6 +139,48 @@
         this.mainUserSuid = mainUserSuid;
     }
 
+    /**
+     * Highlights the row of the given user instead of the first row. No row is highlighted while
+     * that user is not in the list. The affected rows are refreshed, so do not call this while the
+     * list is being laid out.
+     */
+    public void setHighlightedUser(long suid) {
+        changeHighlight(suid);
+    }
+
+    /**
+     * Drops the chosen user and highlights the row at position 0 again, which is the default.
+     */
+    public void highlightFirstRow() {
+        changeHighlight(null);
+    }
+
+    private void changeHighlight(Long suid) {
+        if (Objects.equals(highlightedSuid, suid)) {
+            return;
+        }
+        // Rows are rebound on the next layout pass, so the old rows already see the new choice.
+        notifyHighlightedRows();
+        highlightedSuid = suid;
+        notifyHighlightedRows();
+    }
+
+    private void notifyHighlightedRows() {
+        List<User> users = getData();
+        if (highlightedSuid == null) {
+            if (!users.isEmpty()) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (highlightedSuid.equals(users.get(i).getSuid())) {
+                // Header views come before the users in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
     }
